The disk cache's counts can drift away from what is really on disk. Writing a key a second time counts its file twice and can evict other files for no reason. A put made while the startup scan is still running can be lost when the scan sets its totals. A lookup of a missing key leaves an entry that can never be deleted, and a full cache can then loop forever on a put. I want the count and size to always match the tracked files. Changes to the counts should wait for the startup scan, and a re-write should replace its old bytes rather than add to them.

Right now `registerFile` treats every file it is handed as new. It raises `fileCount`, adds `sizeOf(newFile)` to `totalSize`, and evicts to make room for one more file. But `newFile(key)` always maps a key to the same file, because the name is the key's hashCode. So when a caller writes a key that is already cached and then calls `put`, the old contents were counted once and the new contents are counted again. The count goes up by one for a file that was already there, and the old bytes are never taken off.

A worked example shows the effect. Take maxCount 3 and a large maxSize, say 100. Three files are tracked: a with 10 bytes, b with 20 and c with 30, so totalSize is 60. Now c is written again with 40 bytes. In the present count loop, newCount starts at 3, becomes 4, and 4 > 3, so the oldest file, a, is evicted. totalSize drops to 50 and fileCount to 2. The loop then goes to 3, which is not above 3, and fileCount is set back to 3. Next, 50 + 40 is within 100, so totalSize ends at 90. On disk there are now two files, b and c, holding 60 bytes. The counts say three files and 90 bytes, and a was thrown away for no reason. What I want is for the old 30 bytes and the old slot to come off first. Then fileCount is 2, 2 + 1 is not above 3, so nothing is evicted. totalSize goes 30 + 40 = 70, which is exactly a, b and c as they now stand.

The cache only knows a file's length now, not what it was when it was counted, because the caller has already overwritten the file when `put` is called. So I need to remember, for each tracked file, how many bytes it was counted with. I will keep a second synchronized map from file to counted size. `lastAccess` is shared with the scanner, which writes file timestamps into it, and its values are timestamps that eviction compares, so I cannot reuse it to hold sizes. A small helper that removes a file from this map and, if it was there, subtracts its bytes and one from the count gives a single exact way to uncount a file. `registerFile`, eviction and `removeFile` all use it.

That map has to hold the files the startup scan finds too. The scanner is started in the constructor. It puts entries into `lastAccess` and at the end calls `totalSize.set` and `fileCount.set`. Those are plain sets, so anything a `put` counted while the scan was running is overwritten. Depending on whether the scan's listing already saw the new file, that put is probably either lost from the counts or counted once by the scan and once more beforehand. The constructor's comment even says that until the scan finishes `registerFile` sees an empty cache.

I will wrap the scanner in a runnable that runs it and then, in a finally block, records the size of every file in `lastAccess` into the counted-size map. After that it releases a `CountDownLatch`. `registerFile`, `removeFile` and `clear` wait on that latch before touching the counts. I do not make `get` wait. It changes no counts, and a timestamp it writes matches what the scanner reads from `lastModified`, since `touchFile` sets both. The finally block means a scanner that throws does not leave every later put blocked. If a waiting thread is interrupted, I restore the interrupt flag and carry on with whatever counts exist. That is no worse than today, and it does not invent a new exception for callers.

I considered simply waiting for the scan in `put` and leaving the rest alone. That would fix the lost updates but not the double counting of a re-written key. The scanner's totals also come from its own reads, so I would still have no per-file sizes to uncount with. Recomputing totals from the map after the scan would override what the scanner computed. I leave the scanner's totals standing and only add the per-file record next to them.

The second real hazard is in `evictOldest`. It drops an entry from `lastAccess` only when `oldest.delete()` succeeds, and it returns `sizeOf(oldest)` either way. Add to that `touchFile`, which puts any key's file into `lastAccess` even when the file does not exist. After `get` on a missing key, there is an entry whose delete always fails and whose size is 0. Suppose a put of a 150-byte file into a cache with maxSize 100 after every real file has been evicted. totalSize is 0, 0 + 150 > 100, and `lastAccess` is not empty because the phantom entry remains. `evictOldest` returns 0, deletes nothing and keeps the entry, so the size loop never ends. The count loop has a milder form of the same problem: it subtracts one from `fileCount` on every pass even when nothing was evicted.

I will fix both ends. `touchFile` tracks a file only when it exists; it still returns the file, so callers of `get` receive the same object. `evictOldest` becomes a method that picks the oldest entry and removes it from `lastAccess` under the map's lock, whether or not the delete works. It then deletes the file, uncounts it, and reports whether anything was picked at all. Every call either shrinks `lastAccess` by one or returns false, so both loops in `registerFile` are bounded by the number of tracked files. A file that really cannot be deleted drops out of tracking and counts. The next scan probably picks it up again, which seems better than picking it on every eviction forever.

With eviction doing its own accounting, `registerFile` gets simpler. It first removes the new file from `lastAccess` and uncounts any earlier version of it. That also means the file being registered can never be chosen as the oldest and deleted by its own eviction. Then it evicts while `fileCount + 1` exceeds maxCount and a tracked file remains. The documented example still holds: with maxCount 3 and 3 files, one is removed. Next it evicts while `totalSize + newSize` exceeds maxSize and a tracked file remains, as the current comment describes. Finally it counts the new file, records its size, and stamps it. The chinese loop comments stay on the loops they describe.

`removeFile` keeps its return value: true only when the delete succeeds. Today it removes the entry from `lastAccess` before deleting and subtracts the present length on success. I will only untrack and uncount when the file is gone afterwards, either because the delete worked or because it was not there. A file that survives a failed delete stays tracked and counted, which keeps tracked and counted in step. The counted size comes from the map, so a file the cache never counted is not subtracted. `clear` waits for the scan as well, so a scan finishing afterwards cannot set the counts back. It also empties the counted-size map next to `lastAccess`.

The `Set` import is only used by the old entry-set local in `evictOldest`, so it goes, and `CountDownLatch` comes in. The constructor comment about `registerFile` seeing an empty cache becomes false and needs rewording. So does the eviction doc, which now returns a boolean instead of bytes freed.

Callers will notice a few things. `put`, `removeFile` and `clear` may block briefly right after construction until the scan is done. `get` on a missing key no longer records anything. Re-writing a key no longer inflates the counts. In the existing tests, which wait for `fileCount` to equal the number of files, the scanner's own set still produces that value.

A test should write three files with maxCount 3, then write the first key again with a different length. It should check that all three files still exist, that `fileCount` is 3, and that `totalSize` equals the sum of the current lengths. A second test should call `get` on an absent key, then `put` a file larger than maxSize, and check that the call returns with that file as the only counted one.

@@ -4,7 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,6 +15,10 @@
 public class DiskCache {
 	final CacheManager fileNamer;
 	final Map<File, Long> lastAccess;
+	// Bytes each tracked file was counted with, so it can be taken off the totals exactly.
+	private final Map<File, Long> countedSize;
+	// Released once the initial scan has filled in the counts.
+	private final CountDownLatch scanDone;
 
 	protected File cacheDir;
 
@@ -25,8 +29,8 @@
 	final AtomicInteger fileCount;
 
 	/**
-	 * Counts start at zero and a background scan fills them in. Until it finishes, registerFile
-	 * sees an empty cache.
+	 * Counts start at zero and a background scan fills them in. Calls that change the counts wait
+	 * until it finishes, so nothing they count is overwritten by the scan.
 	 */
 	DiskCache(CacheManager fileNamer, File cacheDir, long maxSize, int maxCount) {
 		this.fileNamer = fileNamer;
@@ -38,35 +42,80 @@
 		this.maxCount = maxCount;
 		this.totalSize = new AtomicLong();
 		this.fileCount = new AtomicInteger();
+		this.countedSize = Collections
+				.synchronizedMap(new HashMap<File, Long>());
+		this.scanDone = new CountDownLatch(1);
 		startScan();
 	}
 
 	private void startScan() {
-		new Thread(new CacheScanner(this)).start();
+		final CacheScanner scanner = new CacheScanner(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					scanner.run();
+				} finally {
+					recordScannedSizes();
+					scanDone.countDown();
+				}
+			}
+		}).start();
+	}
+
+	/** Remembers the size of every file the scan tracked, so each can be uncounted later. */
+	private void recordScannedSizes() {
+		synchronized (lastAccess) {
+			for (File f : lastAccess.keySet()) {
+				countedSize.put(f, sizeOf(f));
+			}
+		}
+	}
+
+	/** Blocks until the initial scan has filled in the counts. */
+	private void awaitScan() {
+		try {
+			scanDone.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Takes a file's counted bytes and its place in the count off the totals, if it was counted. */
+	private void uncount(File file) {
+		Long size = countedSize.remove(file);
+		if (size != null) {
+			totalSize.addAndGet(-size);
+			fileCount.addAndGet(-1);
+		}
 	}
 
 	private void registerFile(File newFile) {
-		int newCount = fileCount.get();
+		awaitScan();
+
+		// A key written again replaces its file: the bytes counted for the old contents come off
+		// first, so the file is never counted twice, and it cannot be evicted as the oldest.
+		lastAccess.remove(newFile);
+		uncount(newFile);
 
 		// Evicts the oldest files until one more fits under maxCount. For example, with maxCount 3
-		// and 3 files, one file is removed first.
-		while (++newCount > maxCount) {// 移除指定数量
-			long removedSize = evictOldest();
-			totalSize.addAndGet(-removedSize);
-			newCount = fileCount.addAndGet(-1);
+		// and 3 files, one file is removed first. Stops early when no tracked file is left.
+		while (fileCount.get() + 1 > maxCount) {// 移除指定数量
+			if (!evictOldest()) {
+				break;
+			}
+		}
+
+		long newSize = sizeOf(newFile);
+		// Then evicts until the new file's bytes fit under maxSize or no tracked file is left.
+		while (totalSize.get() + newSize > maxSize) {// 移除指定空间
+			if (!evictOldest()) {
+				break;
+			}
 		}
 
 		fileCount.addAndGet(1);
-
-		long newSize = sizeOf(newFile);
-		long totalSize = this.totalSize.get();
-		// Then evicts until the new file's bytes fit under maxSize or no tracked file is left.
-		while (totalSize + newSize > maxSize && !lastAccess.isEmpty()) {// 移除指定空间
-			long removedSize = evictOldest();
-			totalSize = this.totalSize.addAndGet(-removedSize);
-		}
-
-		this.totalSize.addAndGet(newSize);
+		totalSize.addAndGet(newSize);
+		countedSize.put(newFile, newSize);
 		Long timeStamp = System.currentTimeMillis();
 		newFile.setLastModified(timeStamp);
 		lastAccess.put(newFile, timeStamp);
@@ -74,9 +123,12 @@
 
 	private File touchFile(String key) {
 		File file = fileFor(key);
-		Long timeStamp = System.currentTimeMillis();
-		file.setLastModified(timeStamp);
-		lastAccess.put(file, timeStamp);
+		// Only a file that exists is tracked; a miss must not leave an entry eviction cannot delete.
+		if (file.exists()) {
+			Long timeStamp = System.currentTimeMillis();
+			file.setLastModified(timeStamp);
+			lastAccess.put(file, timeStamp);
+		}
 		return file;
 	}
 
@@ -101,20 +153,22 @@
 	}
 
 	final boolean removeFile(String key) {
-		// Untracked and uncounted, so a later eviction neither picks the deleted file nor counts it.
+		awaitScan();
 		File file = fileFor(key);
-		long size = sizeOf(file);
-		lastAccess.remove(file);
-		if (!file.delete()) {
-			return false;
-		}
-		totalSize.addAndGet(-size);
-		fileCount.addAndGet(-1);
-		return true;
+		boolean deleted = file.delete();
+		if (deleted || !file.exists()) {
+			// Untracked and uncounted, so a later eviction neither picks the deleted file nor counts it.
+			lastAccess.remove(file);
+			uncount(file);
+		}
+		// A file that is still on disk stays tracked and counted.
+		return deleted;
 	}
 
 	final void clear() {
+		awaitScan();
 		lastAccess.clear();
+		countedSize.clear();
 		totalSize.set(0);
 		fileCount.set(0);
 
@@ -128,39 +182,31 @@
 
 	/**
 	 * 删除最久的文件
+	 * 
+	 * @return false when no file was tracked, so nothing was evicted
 	 */
-	private long evictOldest() {
-		// When nothing is tracked, nothing is evicted and callers get 0 bytes freed.
-		if (lastAccess.isEmpty()) {
-			return 0;
-		}
-
+	private boolean evictOldest() {
 		Long oldestTime = null;
 		File oldest = null;
-		Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
 		// Iterating a synchronizedMap view requires holding the map's own lock.
 		synchronized (lastAccess) {
-			for (Map.Entry<File, Long> e : entries) {
-				if (oldest == null) {
+			for (Map.Entry<File, Long> e : lastAccess.entrySet()) {
+				if (oldest == null || e.getValue() < oldestTime) {
 					oldest = e.getKey();
 					oldestTime = e.getValue();
-				} else {
-					Long evictCandidateTime = e.getValue();
-					if (evictCandidateTime < oldestTime) {
-						oldest = e.getKey();
-						oldestTime = evictCandidateTime;
-					}
 				}
 			}
-		}
-
-		long fileSize = sizeOf(oldest);
-		// The entry is dropped only if the file was actually deleted.
-		if (oldest.delete()) {
+			if (oldest == null) {
+				return false;
+			}
+			// Dropped from tracking whether or not the delete works, so the same file is never
+			// picked twice; one that cannot be deleted is found again by the next scan.
 			lastAccess.remove(oldest);
 		}
 
-		return fileSize;
+		oldest.delete();
+		uncount(oldest);
+		return true;
 	}
 
 	/**
